The commit and planned start dates are held separately from their start-time strings. To reschedule, a caller must make two separate setter calls, and forgetting one leaves a new date paired with a stale time. I'd like a single call that sets a date and its time together, for both pairs.

Today each start moment is stored in two fields. commitStartDate is an XMLGregorianCalendar and commitStartTime is a String; plannedStartDate and plannedStartTime follow the same pattern. The field comment says the class never combines the two, and that setting one leaves the other unchanged. Rescheduling therefore takes two independent calls per pair. If a caller fills in the new date and forgets the time, the DTO quietly carries a mismatched start: the new date with whatever time was there before. On a restart request built from this DTO, that mismatch probably goes out as-is.

I want one method per pair that takes a date and a time and assigns both fields. I am not merging them into a single calendar value, and I am not parsing the time string. Both would change what the fields hold and what JAXB marshals, and the wire format has to stay exactly as it is. The new methods take two parameters, so they are not bean properties. The class uses field access anyway, so binding and propOrder are unaffected. The existing single-field setters stay for callers that use them today.

Passing null for either argument stores null, which matches what the individual setters already do. The calendar is stored without a copy, as setCommitStartDate already does, so the existing aliasing note still applies. The field comment claims the class never combines the pairs, and that will no longer be true. I will reword it so it says the single-field setters leave the partner alone, while the new pair setters assign both.

For example, take a DTO holding commitStartDate 2024-03-01 and commitStartTime "0800". Calling setCommitStartDate with 2024-03-05 alone leaves "0800" beside the new date. Calling setCommitStart with 2024-03-05 and "1400" leaves both fields reading the new values. A test should check that each pair setter assigns both of its fields and leaves the other pair untouched.

@@ -47,7 +47,8 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected Boolean autoReqInd;
     // Each date is an XMLGregorianCalendar, while its start time is a separate String. This class
-    // never combines or cross-checks the two, so setting one leaves the other unchanged.
+    // never cross-checks the two; the single-field setters leave the other unchanged, while
+    // setCommitStart and setPlannedStart assign a date and its time together.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar commitStartDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -297,6 +298,38 @@
     }
 
     /**
+     * Sets the commitStartDate and commitStartTime properties together.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCommitStart(XMLGregorianCalendar date, String time) {
+        this.commitStartDate = date;
+        this.commitStartTime = time;
+    }
+
+    /**
+     * Sets the plannedStartDate and plannedStartTime properties together.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPlannedStart(XMLGregorianCalendar date, String time) {
+        this.plannedStartDate = date;
+        this.plannedStartTime = time;
+    }
+
+    /**
      * Gets the value of the printJobCard property.
      * 
      * @return
